The rows of the document dispatch list show plain text for the document name, dispatching department, drafter and creation date. When a screen narrows the list by a search word, nothing in a row tells the user why it matched or where the word is, so each row has to be read in full. Let a screen give the list the current search word, and have every occurrence stand out in those four texts, ignoring case and leaving the fixed captions alone. Screens that give no word must keep exactly the rows they have now.

Each row takes four texts from its DocSend record. The document name goes straight into its view, the department and drafter are put behind the captions 发文部门： and 拟稿人：, and the creation time is cut at the first space. All four reach setText as ordinary strings, so the row has no way to show that part of a text matters more than the rest. The adapter is built from a Context alone and offers no way to hand it a search word.

DocSendActivity creates three of these adapters, one each for pending, sent and approved documents, all through the one-argument constructor. I therefore keep that constructor as it is and put the word behind a separate setter, setKeyword. An adapter that never receives a word holds an empty one, and the text then passes through untouched. A second constructor would be a poor fit, because a search word changes while the list is on display, whereas a constructor argument is fixed once.

The adapter only marks text and does not filter. Which documents belong in the list is probably decided by whoever fills li, possibly by a server query, and I don't want a second opinion about matching to live in the row code. If a record is in the list for some reason other than these four texts, its row simply carries no mark. That is honest, and better than hiding a record the screen has chosen to show.

For the look I choose a background span over a text color. The class comment says the row already has a colored urgency label, so color on text has a meaning here, and a colored fragment in the name could be read as another level. A pale yellow background leaves the text color of each view alone and works the same in all four. The urgency label itself stays unmarked, because its text is a fixed level name with its own color and not something taken verbatim from the record.

The captions need care. If I search the whole string "发文部门：学工部" for "部", the first hit is at index 2, inside the caption, and every row would light up there whatever its department is. So the helper takes a start offset, and the callers pass the length of the caption. With offset 5 the only hit is the last character, from 7 to 8, which is the one the user means. I turn the two captions into constants so that the offset is always measured from the same text that is displayed. The wording of both stays as it is.

Matching ignores case, since names may contain Latin abbreviations and a user who types "oa" expects "OA" to be marked. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and the indices would then no longer fit the original text. regionMatches with its ignore-case flag compares in place, so every index is one in the text that is shown. Stepping through a short title character by character costs next to nothing.

Take a document named "关于春季运动会的通知" with the word "通知". Under the present lines the view gets that string and nothing else. Under the new ones it gets the same characters with one background span from 8 to 10. If the word is "考试" instead, no position matches, no spannable is created, and the view gets the plain string as it does today.

A text may contain the word more than once, so the loop carries on after a hit, jumping past the matched part so that marks never overlap. For "aaa" with the word "aa" that gives one mark from 0 to 2, and the remaining single character is too short to match. Each hit needs its own BackgroundColorSpan, because setting the same span object a second time moves it instead of adding another. The loop cannot run forever on an empty word, because the helper returns before it in that case.

Null values keep their present result. A null document name reaches setText as null today, and the helper returns null for null, so nothing changes there. A null department is joined to its caption and shows the word "null" today; I leave that alone, with the small side effect that searching for "null" marks it. A null creation time still fails at split exactly as before, since I only wrap the result of that call. For the date, only the part before the space is searched, so the row never claims a match in a time of day it doesn't display.

The setter accepts null as a way of switching the marking off, which is convenient when a search box is cleared, and it trims the word because text from an input field often carries a stray space at either end. A space inside the word is kept and must match literally. Splitting on it would assume a search syntax that I have no grounds for.

Recycled rows are no trouble: every binding sets all four texts again in full, so a mark from an earlier record or an earlier word cannot linger. What the setter does not do is redraw rows already on screen. A screen that changes the word probably reloads or refreshes its list in the same step, and a hidden refresh in the setter would then bind everything twice. I state in the setter's comment that the caller refreshes the list afterwards. DocSendActivity still has to make that call before users see any marks.

A test should bind a row without a word and check that the four texts equal what they are now, including the captions. With the word "部" it should check that the department text has exactly one span, starting at 7 for the example above. Further cases worth pinning are two hits in one name, a word in a different case, a word surrounded by spaces, a word longer than the text, and a row bound with a word and then bound again after the word is cleared, which must come out with no spans at all.

@@ -3,13 +3,17 @@
  * a ViewHolder. buildAdapter then fills them from the record at a position of the inherited list
  * li: the document name, dispatching department, drafter and date part of the creation time. It
  * also picks a status icon from the apply status and a colored urgency label from the urgency
- * value.
+ * value. When a search keyword is set, its occurrences in the name, department, drafter and date
+ * are marked with a background color.
  */
 package com.velnovan.smart.teacher.activity.base.adapter.oa;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +27,28 @@
 
 public class DocSendAdapter extends LibBaseAdapter<DocSend, DocSendAdapter.ViewHolder> {
 
+    private static final String DEPT_LABEL = "发文部门：";
+    private static final String USER_LABEL = "拟稿人：";
+    // A background and not a text color, because the urgency label already uses text color to tell
+    // its levels apart.
+    private static final int KEYWORD_BACKGROUND = Color.parseColor("#FFF1A8");
+
+    // Never null. Empty means that nothing is marked.
+    private String keyword = "";
+
     public DocSendAdapter(Context context) {
         this.context = context;
     }
+
+    /**
+     * Sets the search keyword to mark in the rows. Case is ignored, and so are spaces around the
+     * keyword. Null or a blank text switches the marking off. This only affects rows bound
+     * afterwards, so the caller refreshes the list after changing the keyword.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
     @Override
     public ViewHolder createHolder() {
         return new ViewHolder();
@@ -46,12 +69,13 @@
         // Reads from the inherited list li, so position must be a valid index, and the holder's
         // views must already be set by findView.
         DocSend docSend=li.get(position);
-        holder.name.setText(docSend.getDocumentName());
-        holder.type.setText("发文部门："+docSend.getDispatchDeptName());
-        holder.user.setText("拟稿人："+docSend.getApplyPerson());
+        // The captions are skipped when marking, so a keyword such as 部门 does not light up every row.
+        holder.name.setText(markKeyword(docSend.getDocumentName(), 0));
+        holder.type.setText(markKeyword(DEPT_LABEL+docSend.getDispatchDeptName(), DEPT_LABEL.length()));
+        holder.user.setText(markKeyword(USER_LABEL+docSend.getApplyPerson(), USER_LABEL.length()));
         // split(" ")[0] keeps only the text before the first space. For example, "A B" shows "A",
         // and a value with no space is shown whole.
-        holder.time.setText(docSend.getCreateTime().split(" ")[0]);
+        holder.time.setText(markKeyword(docSend.getCreateTime().split(" ")[0], 0));
         // The constant is compared first, so a null status reaches the else branch. 审批完成 and 审批结束
         // share the passed icon, and 不通过 and 驳回申请人 share the rejected icon.
         if("审批完成".equals(docSend.getApplyStatus())||"审批结束".equals(docSend.getApplyStatus())){
@@ -94,6 +118,34 @@
         }
     }
 
+    /**
+     * Returns text with every occurrence of the keyword at or after index from marked. The text
+     * itself is returned when there is no keyword or no occurrence, and null stays null.
+     */
+    private CharSequence markKeyword(String text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            // regionMatches compares in place, so start is always an index into the shown text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each occurrence needs its own span object, as setting one again would move it.
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     private void clickSub(SysMenu item) {
         if ("xinzi".equals(item.getCode())) {
             Intent intent = new Intent(context, SalaryActivity.class);
@@ -106,7 +158,8 @@
         return R.layout.activity_doc_send_list_item;
     }
     /**
-     * textStatus holds the urgency label, and status is the icon for the apply status.
+     * textStatus holds the urgency label, and status is the icon for the apply status. The search
+     * keyword is marked in name, user, time and type, but never in textStatus.
      */
     public class ViewHolder{
         public TextView textStatus,name,user,time,type;
